The only way to reset widget entities and hand them to the render-list builder today is `dispatchSorted`, and it always works on `WidgetManager.selectedEntities`. Code that has its own group of widget entities cannot use it. It would have to copy the seven-field reset (four flags, owner, scaled depth, zero alpha) and the clip-rectangle call by hand, and the copies could drift apart from this one. Any group of widget entities should be dispatchable with the same reset and clip as the selection. A group holding something that is not a widget entity should fail cleanly, before any entity is changed. Existing callers must behave exactly as they do now.

At present `dispatchSorted` does two things in one loop. It walks `WidgetManager.selectedEntities` and puts each entity into a reset state: it clears `selected`, `pressed`, `enabled` and `expired`, sets `owner` to the archive, sets `depth` to `depth * 1450811475`, and sets `alpha` to `0.0F`. It then passes the copied list to `Renderable.buildRenderList`, with the WidgetManager clip values multiplied by their constants, `false`, and `1421157580`. Both the reset and the build call are written inline. Nothing else in the class can reach them, and the source collection is fixed to the selection.

The cause is that the reset and the dispatch are tied to one caller's data. The reset state is the contract with the builder; the comment even says the builder "only receives entities in this reset state". That contract lives in only one loop, so any second route to the builder has to copy it exactly, including the depth multiplier and the four clip multipliers. That is easy to get subtly wrong.

My plan is to pull the reset into a small static `resetEntity(entity, archive, depth)` and the clip-bound build call into `buildWithClip(list)`. `dispatchSorted` then uses both. I also add a public `dispatchEntities(Collection, Archive, int)` that takes any collection. I prefer this over widening `dispatchSorted` itself. Its `guard` parameter has a special meaning: the value 1274681220 returns early on an empty selection and throws on the first entity of a non-empty one. Its callers pass `RankComparator.sharedFrame`, a volume or clamped value, and a guard constant. Folding a collection parameter into it would change a signature other files call. A separate method without the guard keeps those callers untouched and gives the new use a plain interface.

I also considered passing `WidgetManager.selectedEntities` straight into the new method from `dispatchSorted`. I do not know for certain that it is typed as a `Collection`; it is probably one, since it offers `isEmpty` and `iterator`. Either way, the guard check has to fire inside the loop before the first entity is touched. So `dispatchSorted` keeps its own loop and only delegates the per-entity work and the final call. The guard check still comes before `resetEntity` is reached, so a guard of 1274681220 still throws before any entity changes.

In the new method, an empty collection returns without calling the builder. That mirrors the selection path, where an empty selection never reaches `buildRenderList`. For a non-empty one, I first cast every element into a new list and only then reset them. An element that is not a `WidgetEntity` therefore raises a `ClassCastException` before any entity has been modified. In the existing loop, casting and resetting happen together. That is fine for the selection, which only ever holds widget entities, but a caller-supplied group deserves the stricter order. The caller's collection itself is never modified; the builder gets the copy, as it does today.

Runtime failures in the new method go through `Cp1252Codec.wrapException` with a short tag of their own, so a failure can be told apart from one in `dispatchSorted`, which keeps "hc.ao(". A null collection becomes a wrapped `NullPointerException` through the same route. That is the same treatment any runtime failure already gets here, and I add no separate check for it.

Take an example with two widget entities A and B, both with `selected` and `pressed` true, dispatched with archive X and depth 3. Today this is only possible if A and B happen to be the selection and the caller goes through `dispatchSorted` with a guard other than 1274681220. With the new method, both end up with all four flags false, `owner` X, `depth` equal to `3 * 1450811475` in int arithmetic, and `alpha` 0.0. The builder receives [A, B] in iteration order with the WidgetManager clip. That is the same state `dispatchSorted` would produce for the same two entities. Now take a list of A and a plain string. Under the new lines the cast of the string fails after A has only been copied, not reset. A keeps its flags, and the wrapped exception carries the new tag.

The class header comment has to change. It says the class resets "the currently selected" entities and that runtime failures in "the first two methods" are wrapped. Once there are helpers and a new public method after `dispatchSorted`, "first two" is no longer accurate. The comment above the reset inside the loop also lists the fields, and that detail moves into the helper's comment. The new method needs `java.util.Collection` imported. The clear methods and `resetConnection` are not part of this and stay as they are.

A test should pin down several things. An empty collection never reaches `buildRenderList`. A populated collection arrives in order, with every entity in the reset state and the depth scaled exactly as in `dispatchSorted`. A mixed collection throws before any entity is altered. On the existing side, `dispatchSorted` with guard 1274681220 and a non-empty selection must still throw without touching any entity. With the guard values passed today, such as -798255773, it must still reset and dispatch the whole selection.

@@ -1,12 +1,14 @@
 /*
- * Resets the currently selected widget entities and hands them to the render-list builder, and
- * either logs out or closes the packet connection. The two clear methods act on the same static
- * 64-entry LRU cache, so calling either one has the same effect. Runtime failures in the first two
- * methods are rethrown through Cp1252Codec.wrapException with a short method tag.
+ * Resets widget entities, either the current selection or a group passed in by the caller, and
+ * hands them to the render-list builder, and either logs out or closes the packet connection. The
+ * two clear methods act on the same static 64-entry LRU cache, so calling either one has the same
+ * effect. Runtime failures in the two dispatch methods and in the connection reset are rethrown
+ * through Cp1252Codec.wrapException with a short method tag.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class CacheHelper extends DualNode {
@@ -41,26 +43,35 @@
                }
 
                WidgetEntity entity = (WidgetEntity)iterator.next();
-               // Each entity has its four flags cleared, is tied to the given archive and depth,
-               // and has its alpha set to zero before it joins the list, so the builder only
-               // receives entities in this reset state.
-               entity.selected = false;
-               entity.pressed = false;
-               entity.enabled = false;
-               entity.expired = false;
-               entity.owner = archive;
-               entity.depth = depth * 1450811475;
-               entity.alpha = 0.0F;
+               // Each entity is put into the shared reset state before it joins the list, so the
+               // builder only receives entities in that state.
+               resetEntity(entity, archive, depth);
                list.add(entity);
             }
 
-            // The copied list goes to Renderable.buildRenderList together with the clip rectangle
-            // from WidgetManager.
-            Renderable.buildRenderList(list, 1396574253 * WidgetManager.clipX, 657403247 * WidgetManager.clipY, WidgetManager.clipWidth * -577133529, WidgetManager.clipHeight * 1384820455, false, 1421157580);
+            // The copied list goes to the builder together with the clip rectangle from
+            // WidgetManager.
+            buildWithClip(list);
          }
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, "hc.ao(" + ')');
       }
+   }
+
+   // Clears the four flags, ties the entity to the archive and depth, and sets its alpha to zero.
+   static void resetEntity(WidgetEntity entity, Archive archive, int depth) {
+      entity.selected = false;
+      entity.pressed = false;
+      entity.enabled = false;
+      entity.expired = false;
+      entity.owner = archive;
+      entity.depth = depth * 1450811475;
+      entity.alpha = 0.0F;
+   }
+
+   // Hands the list to Renderable.buildRenderList with the clip rectangle from WidgetManager.
+   static void buildWithClip(ArrayList list) {
+      Renderable.buildRenderList(list, 1396574253 * WidgetManager.clipX, 657403247 * WidgetManager.clipY, WidgetManager.clipWidth * -577133529, WidgetManager.clipHeight * 1384820455, false, 1421157580);
    }
 
    static final void resetConnection(byte guard) {
@@ -91,4 +102,32 @@
    public static void clearPool() {
       cache.clear();
    }
+
+   /**
+    * Resets every entity of the group as dispatchSorted resets the selection and hands a copy, in
+    * iteration order, to the builder with the WidgetManager clip. An empty group does nothing; an
+    * element that is not a WidgetEntity fails before any entity is changed.
+    */
+   public static void dispatchEntities(Collection entities, Archive archive, int depth) {
+      try {
+         if(entities.isEmpty()) {
+            return;
+         }
+
+         ArrayList list = new ArrayList(entities.size());
+         Iterator iterator = entities.iterator();
+
+         while(iterator.hasNext()) {
+            list.add((WidgetEntity)iterator.next());
+         }
+
+         for(int i = 0; i < list.size(); ++i) {
+            resetEntity((WidgetEntity)list.get(i), archive, depth);
+         }
+
+         buildWithClip(list);
+      } catch (RuntimeException e) {
+         throw Cp1252Codec.wrapException(e, "hc.dispatchEntities(" + ')');
+      }
+   }
 }
